The recipient list always shows every entry it is given, so a user with many contacts has to scroll to find one. A screen that wants a search field must filter the recipients itself and assign a new list on each keystroke, which loses the full list from the adapter. Let the adapter take a search text and show only recipients whose visible display name or address contains it, ignoring case and surrounding spaces. An empty search shows everyone, as today. A tap must deliver the recipient that the tapped row displays.

At present `RecipientAdapter` has a single idea of its content: whatever was last assigned to `recipients`. `getItemCount` returns `recipients.size`, `bind` reads `recipients[position]`, and the tap handler reads `recipients[position]` again. Nothing in between could hide a row. A screen that wants to narrow the list has to assign a shorter one, and then it must keep the full list somewhere else to restore it when the search text is cleared.

I want the adapter to own that step, because it already knows which texts a row displays. The new `query` property holds the search text, and a private `visibleRecipients` list holds the entries that pass it. The public `recipients` property keeps its meaning: reading it still returns the full list that was assigned, not the narrowed one. Overwriting `recipients` with the filtered result would be shorter, but deleting a character from the search could then never bring an entry back.

Both setters go through one function, `updateVisibleRecipients`, which recomputes the visible list and calls `notifyDataSetChanged()`. This matters for the order of calls: if a screen sets `query` first and the contacts arrive later, the new list is filtered too. I keep the full redraw instead of introducing a diff, since the present setter already works that way and a diff is a separate concern. Setting `query` to the value it already has returns early, so a text field that reports the same content twice causes no second redraw.

Matching follows what the user can see. The display name counts for every type, but the mailbox counts only for `EmailRecipientType.Single`, because the class comment says that other types hide the address. A group that appears for a text found nowhere in its row would look like a mistake. The comparison ignores case, and the query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. The helper `containsText` accepts a nullable `CharSequence`, so a recipient without a name simply does not match on it.

Take three recipients in this order: a single one named Ann, a single one named Bob whose mailbox contains "sales", and a group named "Sales team". Today `getItemCount` returns 3 and there is no way to ask for less. With `query` set to " SALES ", the trimmed text matches Bob through his mailbox and the group through its name, so `getItemCount` returns 2 and Bob sits at position 0. With `query` empty, or containing only spaces, the count is 3 and the order is unchanged.

That example also shows why the tap handler has to change. Position 0 is Bob on screen, yet `recipients[0]` is Ann, so the present lookup would hand the listener the wrong person. Reading `visibleRecipients[position]` would fix that case, but not a tap that lands after the query has shortened the list and before the rows are laid out again. Such a tap could deliver a different recipient or run past the end of the list. I therefore pass the bound `recipient` itself to `onRecipientClicked`, so the listener always receives what the row displays.

When the trimmed query is empty, `visibleRecipients` refers to the assigned list itself and not to a copy. A caller that keeps a mutable list, changes it in place and notifies the adapter on its own then gets the same row count and rows as now. While a search is active the filtered list is a snapshot, so in-place changes need a new assignment to `recipients` or a different `query` to show up. I consider that acceptable, because no existing caller can have a search active, and the comment on `query` says that the rows are a snapshot.

A test should pin down the count and order for an empty query, a match that differs only in case, a match through a single recipient's mailbox, and a group that does not match through its address. It should also assign `recipients` after `query`, check that `recipients` still returns the full list, and confirm that tapping the first filtered row delivers that row's recipient.

@@ -1,9 +1,9 @@
 /*
  * Shows EmailRecipient entries in a RecyclerView and forwards taps to an optional listener.
- * Assigning recipients replaces the list and redraws every row. Each row shows the display name.
+ * Assigning recipients replaces the list and redraws every row. Setting a query narrows the rows to
+ * the matching recipients. Each row shows the display name.
  * Single recipients also show their mailbox and a single-contact icon, while other types hide the
- * address and show a group icon. A tap looks up the recipient at the bound position and passes it
- * to the listener.
+ * address and show a group icon. A tap passes the recipient that the row displays to the listener.
  */
 package app.compose
 
@@ -26,16 +26,24 @@
     var recipients: List<EmailRecipient> = arrayListOf()
         set(value) {
             field = value;
-            // No diff is computed, so every row is rebound; without this call the list would keep
-            // showing the old rows.
-            notifyDataSetChanged()
+            updateVisibleRecipients()
         }
+
+    // Search text; a blank one shows every recipient. While it is set, the rows are a snapshot, so
+    // changes made inside the assigned list show up only after recipients is assigned again.
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value;
+            updateVisibleRecipients()
+        }
+    private var visibleRecipients: List<EmailRecipient> = recipients
     var listener: EmailRecipientListener? = null;
 
     inner class RecipientViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val recipient = recipients[position];
+            val recipient = visibleRecipients[position];
             with(
                 ContactItemBinding.bind(itemView)
             ) {
@@ -52,16 +60,16 @@
                 }
                 itemView.setOnClickListener { view: View ->
                     onRecipientClicked(
-                        position,
+                        recipient,
                         view
                     )
                 };
             }
         }
 
-        private fun onRecipientClicked(position: Int, view: View) {
+        private fun onRecipientClicked(recipient: EmailRecipient, view: View) {
             // With no listener set, the tap is ignored.
-            listener?.let { it.onRecipientSelected(recipients[position]) };
+            listener?.let { it.onRecipientSelected(recipient) };
         }
 
     }
@@ -81,6 +89,26 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = recipients.size
+    override fun getItemCount(): Int = visibleRecipients.size
+
+    private fun updateVisibleRecipients() {
+        val text = query.trim()
+        // Without a search the assigned list itself is used, not a copy.
+        visibleRecipients =
+            if (text.isEmpty()) recipients else recipients.filter { matches(it, text) }
+        // No diff is computed, so every row is rebound; without this call the list would keep
+        // showing the old rows.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(recipient: EmailRecipient, text: String): Boolean {
+        if (containsText(recipient.getDisplayNameByType(), text)) return true
+        // Other types hide their address, so a match on it would look wrong to the user.
+        return recipient.type == EmailRecipientType.Single &&
+            containsText(recipient.getMailboxByType(), text)
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value != null && value.contains(text, ignoreCase = true)
 
 }
